The tracker connect stage has start, success, error and duration event ids, like the auth and TCP stages. Unlike those two, it has no full-payload event id and no ptype value. A tracker connect point therefore cannot be reported the way auth and TCP points are. Nothing ties a connect ptype to its four stage ids either, so reporting code has to pick them by hand for each stage. Add a tracker connect point that mirrors auth and TCP. Also provide a way to get the stage event ids for a given connect ptype.

The constants split into event ids under ClickLog and ptype values under Type. Connecting to the server happens in three stages: tracker, auth and TCP. Each stage has four ClickLog ids that follow the same start, success, error and duration pattern. Auth and TCP each also have a full-payload event id, AUTH_CONNECT_TYPE and TCP_CONNECT_TYPE. They also have a matching ptype, POINT_AUTH_CONNECT_TYPE and POINT_TCP_CONNECT_TYPE, which the reporting service sets on its connect params. Tracker has only the four stage ids. No point can be built for it with a ptype, because no tracker ptype exists.

The first part of the fix mirrors what auth and TCP already have. I give ClickLog a TRACKER_CONNECT_TYPE of "DongdongChat_Tracker_Connect". It follows the DongdongChat_ prefix of AUTH_CONNECT_TYPE and TCP_CONNECT_TYPE. I give Type a POINT_TRACKER_CONNECT_TYPE of "Tracker_Connect". It follows the underscore style the Type comment describes for connect values. Both strings are new, so no existing event id or payload value changes. Whatever already reads auth and TCP points keeps seeing exactly what it sees today.

The second part is the pairing. Callers today pass an event id and set a ptype separately. For connect stages, the four stage ids belong to one ptype, and the only link between them is their naming. I add one static method, connectStageEvents. It takes a connect ptype and returns the start, success, error and duration ids for it, in that order. It handles tracker, auth and TCP. For any other value it returns null, and that includes the non-connect ptypes and a null argument. Each check is written as the constant's equals on the argument, so a null input needs no separate guard.

I considered two other shapes. One was a nested interface holding String[] fields for each stage group. Interface fields are public, static and final, but an array stays mutable, so any caller could overwrite an entry for everyone. Building a fresh array on every call avoids that, and the cost is trivial given how rarely connect events fire. The other was an enum of connect kinds. That would bring in a new type that callers would have to learn. The existing Type constants are already the natural key, because the service already holds one when it builds a connect point.

Examples under the new lines: connectStageEvents("Auth_Connect") gives {"Auth_Connect_Start", "Auth_Connect_Success", "Auth_Connect_Error", "Auth_Connect_Duration"}. connectStageEvents("Tracker_Connect") gives {"Tracker_Connect_Start", "Tracker_Connect_Success", "Tracker_Connect_Error", "Tracker_Connect_Duration"}. connectStageEvents("SDK_Init") gives null, as does connectStageEvents("clientSendChatMsg"). Under the present lines there is no "Tracker_Connect" value at all. The only way to get these groups is to write out the four ClickLog names at each call site.

The class header says everything here is a compile-time String constant in a nested interface and that no instance is needed. With a static method on the outer class, the first half of that is no longer true. I reword the header to keep the point about nested interfaces and add one sentence about the helper. The no-instance remark stays accurate, because the method is static. The comment that contrasts AUTH_CONNECT_TYPE and TCP_CONNECT_TYPE with the unprefixed stage ids stays correct as written. It speaks only of what the service sends today, and I do not claim the service already sends the tracker point.

Nothing else in the file has to move. Every existing constant keeps its name and value, so every existing use of MtaConstants.Type, PageId, ClickLog and DDMS compiles and resolves as before. The service probably needs a small follow-up to build and send a tracker connect point the same way it builds the auth and TCP ones. That belongs with the service, not with this class.

A test should pin down four things. Each of the three connect ptypes maps to its own four ids in start, success, error, duration order. Every non-connect Type value and null give null. Two calls return distinct arrays, so changing one result does not affect the next. It should also check that POINT_TRACKER_CONNECT_TYPE and TRACKER_CONNECT_TYPE differ from every existing value in their interface. A collision there would merge tracker points into another kind on the receiving side.

@@ -2,8 +2,9 @@
  * Analytics identifiers grouped by role, as the code here uses them. ClickLog strings are event
  * ids passed to StaticUtil.onEvent. Type strings go into the ptype field of the point payloads.
  * PageId strings are the extra page argument on message-flow events. DDMS strings are values
- * placed inside some payloads. Everything is a compile-time String constant in a nested interface,
- * so callers read them as MtaConstants.X.NAME and no instance is needed.
+ * placed inside some payloads. Every identifier is a compile-time String constant in a nested
+ * interface, so callers read them as MtaConstants.X.NAME and no instance is needed. The one static
+ * helper, connectStageEvents, maps a connect ptype to its start, success, error and duration ids.
  */
 package jd.dd.mta;
 
@@ -80,6 +81,12 @@
         String TRACKER_CONNECT_SUCCESS = "Tracker_Connect_Success";
         String TRACKER_CONNECT_ERROR = "Tracker_Connect_Error";
         String TRACKER_CONNECT_DURATION = "Tracker_Connect_Duration";
+
+        /**
+         * Full-payload tracker connect point, the tracker counterpart of AUTH_CONNECT_TYPE and
+         * TCP_CONNECT_TYPE.
+         */
+        String TRACKER_CONNECT_TYPE = "DongdongChat_Tracker_Connect";
         /**
          * 后台心跳计数
          */
@@ -250,6 +257,11 @@
         String POINT_TCP_CONNECT_TYPE = "Tcp_Connect";
 
         /**
+         * 服务器拉取地址连接，与 ClickLog.TRACKER_CONNECT_TYPE 对应
+         */
+        String POINT_TRACKER_CONNECT_TYPE = "Tracker_Connect";
+
+        /**
          * 端上收消息上传
          */
         String POINT_RECEIVE_MSG_TYPE = "clientRecChatMsg";
@@ -286,4 +298,25 @@
          */
         String BID_MULTI_USER = "jingmai_multi_user";
     }
+
+    /**
+     * Returns the start, success, error and duration event ids, in that order, for one connect
+     * point type from {@link Type}: tracker, auth or TCP. Any other value, including null, gives
+     * null. A new array is built on each call, so callers may keep or change it freely.
+     */
+    public static String[] connectStageEvents(String pointType) {
+        if (Type.POINT_TRACKER_CONNECT_TYPE.equals(pointType)) {
+            return new String[]{ClickLog.TRACKER_CONNECT_START, ClickLog.TRACKER_CONNECT_SUCCESS,
+                    ClickLog.TRACKER_CONNECT_ERROR, ClickLog.TRACKER_CONNECT_DURATION};
+        }
+        if (Type.POINT_AUTH_CONNECT_TYPE.equals(pointType)) {
+            return new String[]{ClickLog.AUTH_CONNECT_START, ClickLog.AUTH_CONNECT_SUCCESS,
+                    ClickLog.AUTH_CONNECT_ERROR, ClickLog.AUTH_CONNECT_DURATION};
+        }
+        if (Type.POINT_TCP_CONNECT_TYPE.equals(pointType)) {
+            return new String[]{ClickLog.TCP_CONNECT_START, ClickLog.TCP_CONNECT_SUCCESS,
+                    ClickLog.TCP_CONNECT_ERROR, ClickLog.TCP_CONNECT_DURATION};
+        }
+        return null;
+    }
 }
